Finding a zone in the time zone picker only works if the typed text appears letter for letter inside a single field. Typing "new york" does not find America/New_York because the ID has an underscore, and "paris gmt+01" finds nothing because the words sit in different fields. Users should be able to type several words, in any order, with spaces where the ID has underscores, and see every zone that has them all. Zones where each typed word begins a word should be listed first, so that "us" does not bury US zones under Australia. Everything that matches today must still match.

The filter takes the whole typed text, puts it in lower case and asks whether that one string is contained in the display name, the city, the time text or the full ID. A zone is listed when any single field holds the entire string. That suits one short fragment such as "york", and it fails as soon as the user types the way people name places.

The most common failure is a city of two words. For America/New_York the constructor sets city to New_York, which the filter lowers to "new_york", and the ID lowers to "america/new_york". Typed as "new york", the text has a space where both fields have an underscore. With English names the display name is probably "Eastern Standard Time", so that field does not help either. No check succeeds, and the zone the user wants never appears.

The second failure has the same root. Because the typed text is never split, "paris gmt+01" can only match if one field holds that exact sequence. The city is in the ID and the offset is in the time text, so the two halves never meet. A user who adds a word to narrow the list empties it instead, which is the opposite of what a search box normally does.

So I need two things: a common form for typed text and item text, and matching word by word. The common form is lower case with every underscore turned into a space, and I apply it to both sides through one helper, toSearchText. Applying it to both matters, because somebody who types "new_york" today gets a match and has to keep getting it.

For the item side I join the display name, time text and ID with single spaces into a searchText field when the item is constructed. The city needs no entry of its own, since the constructor takes it from the ID and the ID contains it whole. Typed words contain no plain spaces, so one word cannot match across the joint between two fields by accident.

Building that string once also replaces work the filter does now on every pass, where it lowers four strings per zone for each change of the typed text. I do not choose the field for speed, but it keeps the loop simple: each zone offers one string to search. The cost is one extra string per item for as long as the item lives, about as long as the display name, time text and ID together.

A smaller remedy would be to replace underscores and keep the single containment check. That repairs "new york" but leaves "york new" and "paris gmt+01" empty. I could also match the words against each field separately, but then all words would have to sit in the same field and the second example still fails. Searching the joined text covers both cases with one rule.

Matching by word does widen the results, and that needs care. With "us east", the zone US/Eastern should be found, but "Australian Eastern Standard Time" also contains "us" inside "australian" and "east" at the start of "eastern". Requiring every word to begin a word would shut Australia out, but it would also drop matches that work today, such as "ork" for New York. I keep the loose match and use the stricter one only for ordering.

The strict test, allBeginWords, looks for each word at the start of the text or after a character that is neither a letter nor a digit. The slash in an ID therefore counts as a boundary, and so does a space that was an underscore. It has to keep looking past a bad occurrence: the first "us" may lie inside a longer word while a later one stands properly, so it moves on with indexOf until it finds a good position or runs out.

Take "us east" through both versions. Today the lowered text "us east" is not inside "us/eastern", so US/Eastern is missing. With the new rule the words are "us" and "east"; the first is at position zero of the ID or after the joining space, the second follows the slash, and the zone goes into the first group. For Australia/Sydney every "us" follows an "a", so the strict test fails, the loose one succeeds, and it goes into the second group.

For "new york" the words are "new" and "york", and the joined text ends in "america/new york". "new" follows the slash and "york" follows a space, so America/New_York is in the first group. Typing "york new" gives the same answer, and "new_york" becomes the same two words before any comparison. Typing "ork" still lists the zone, only in the second group.

Nothing that matches now is lost. If a field contains the typed string, its common form contains the common form of that string, and therefore every word split from it. What does change is order: today matches follow allItems throughout, while now that order holds only within each group. A text such as "us/eastern" has no space, stays one word and remains as narrow as it is today.

Input made only of spaces or underscores leaves no words after trimming. Splitting an empty string would give one empty word that matches every zone, so I trim before the existing emptiness check and let that check stop it. The result is an empty list, as for an empty field. A lone underscore could in theory match IDs today, but the auto-complete field probably waits for two characters before it filters at all. The comment on performFiltering has to state this rule and the new order.

EventFragment creates the dialog fragment with its plain constructor and registers itself as the listener, and neither step is affected. A test should pin down that "new york", "york new" and "new_york" all find America/New_York, that "ork" still does, that a word missing from every field excludes a zone, that "us" puts US/Eastern ahead of Australia/Sydney, and that blank input yields nothing. It should fix the default locale to English, because display names and lower-casing depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time zone by typing into an auto-complete field inside an alert dialog.
  * Each valid zone ID becomes an item that holds its display name, the current time there with its
- * whole-hour GMT offset, and the city part of the ID. The adapter matches typed text against those
- * fields without regard to case and shows only the matches. Choosing a match passes its TimeZone
+ * whole-hour GMT offset, and the city part of the ID. The adapter splits typed text into words and
+ * shows only the zones whose display name, time text and ID together hold every word, in any order
+ * and without regard to case. Zones where each word begins a word come first; an underscore in an
+ * ID counts as a space. Choosing a match passes its TimeZone
  * to the registered listener and closes the dialog.
  */
 package com.garrobex.mobile.mail.calendar.ui;
@@ -45,6 +47,9 @@
 		String displayName;
 		String timeText;
 		String city;
+		// Display name, time text and ID in the form that typed words are compared with, e.g.
+		// "eastern standard time 3:05 pm gmt-05 america/new york". The ID already holds the city.
+		String searchText;
 
 		public TimeZoneItem(String argTimeZoneId, String argDisplayName, String argTimeText)
 		{
@@ -54,6 +59,8 @@
 
 			int pos = id.lastIndexOf("/");
 			city = (pos == -1) ? id : id.substring(pos + 1);
+
+			searchText = toSearchText(displayName + " " + timeText + " " + id);
 		}
 
 	}
@@ -71,6 +78,56 @@
 			sb.append('0');
 		}
 		sb.append(string);
+	}
+
+	//
+	// Brings item text and typed text to the same form: lower case, with underscores as spaces.
+	//
+	private static String toSearchText(String text)
+	{
+		return text.toLowerCase().replace('_', ' ');
+	}
+
+	//
+	// Tells whether every word occurs somewhere in text, also in the middle of a longer word.
+	//
+	private static boolean containsAll(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	//
+	// Tells whether every word occurs in text where a word begins, that is at the very start or
+	// after a character that is neither a letter nor a digit, e.g. "us" does so in "us/eastern"
+	// but not in "australia/sydney".
+	//
+	private static boolean allBeginWords(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			int pos = text.indexOf(word);
+
+			// Skip occurrences inside a longer word; a later one may still be at a beginning.
+			while (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1)))
+			{
+				pos = text.indexOf(word, pos + 1);
+			}
+
+			if (pos == -1)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private OnTimeZoneSelectedListener listener;
@@ -286,8 +343,10 @@
 
 			/**
 			 * Runs on the filter's worker thread and only reads allItems, which is never changed
-			 * after construction. A null or empty constraint gives an empty result, so clearing
-			 * the field empties the list.
+			 * after construction. A constraint that is null, empty or made only of spaces and
+			 * underscores gives an empty result, so clearing the field empties the list. Zones
+			 * where every typed word begins a word come before zones that merely contain the
+			 * words; within each group the order of allItems is kept.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint)
@@ -298,31 +357,29 @@
 
 				if (constraint != null)
 				{
-					String filterText = constraint.toString();
-					String tzId;
-					String tzComplexId;
-					String tzCity;
-					String tzTimestamp;
+					String filterText = toSearchText(constraint.toString()).trim();
 
 					if (!TextUtils.isEmpty(filterText))
 					{
-						filterText = filterText.toLowerCase();
+						String[] words = filterText.split("\\s+");
+						ArrayList<TimeZoneItem> laterMatches = new ArrayList<TimeZoneItem>();
 
 						for (TimeZoneItem tz : allItems)
 						{
-							tzId = tz.displayName.toLowerCase();
-							tzComplexId = tz.id.toLowerCase();
-							tzCity = tz.city.toLowerCase();
-							tzTimestamp = tz.timeText.toLowerCase();
-
-							// A match is a case-insensitive substring of the display name, city,
-							// time text or full ID, e.g. typing gmt+05 matches every zone whose
-							// whole-hour offset is +5.
-							if (tzId.contains(filterText) || tzCity.contains(filterText) || tzTimestamp.contains(filterText) || tzComplexId.contains(filterText))
+							// Every word has to be found, but each may be in a different field,
+							// e.g. typing paris gmt+01 finds Europe/Paris by its ID and its
+							// whole-hour offset.
+							if (allBeginWords(tz.searchText, words))
 							{
 								tempList.add(tz);
 							}
+							else if (containsAll(tz.searchText, words))
+							{
+								laterMatches.add(tz);
+							}
 						}
+
+						tempList.addAll(laterMatches);
 					}
 				}
 
